When drawing this person icon fails, the caller's canvas and the drawer's shared state are left broken. An exception part way through leaves the icon's translate and 1.08 scale on the caller's canvas. An exception inside outline drawing leaves outline mode on for every later icon. NaN, infinite or negative sizes are accepted without complaint and produce nothing useful. Unknown or null paint setting codes are silently ignored or fail with a bare unboxing error. Bad arguments should be rejected with clear messages, and a failed draw should leave the canvas and outline mode as they were before the call.

The drawer does everything in one long `draw` method. It saves the canvas six times, translates, scales by 1.08, draws two paths, and then unwinds the stack with a long run of `restore` calls. Nothing guards that sequence. If any call between the first `canvas.save()` and the final `canvas.restore()` throws, the caller gets its canvas back with up to six extra save levels still open. The translate and the 1.08 scale from this icon stay in force too. Whatever the caller draws next lands in the wrong place, and the caller has no simple way to tell how deep the stack went.

`drawOutline` has the same weakness in a second form. It sets `outlineOnly = true`, calls `draw`, and clears the flag only if `draw` returns normally. The comment above it already says that an exception inside `draw` leaves outline mode switched on for later calls. The flag is inherited rather than local, so the damage probably outlives this one icon. A maintainer who has written that weakness down in a comment will want it closed. Wrapping the call in try/finally is the natural fix, and the comment then has to say the opposite of what it says now.

The arguments are a third source of silent failure. `draw` divides `width` and `height` by 512 and picks the smaller ratio as `scale`. It then translates by `(width - w * scale) / 2 + paddingX` and the matching y expression. Take width NaN and height 512. Then `ratio` is NaN, and `ratio < ratio2` is false. `scale` becomes `ratio2`, which is 1, and the x translation is `(NaN - 512) / 2`, which is NaN. The canvas then carries a NaN transform and the icon simply does not appear, with no sign of why.

Take width -256 and height 512. `ratio` is -0.5, and that is smaller than 1, so `scale` is -0.5. The x translation works out to 0, the matrix mirrors both paths into negative coordinates, and `applyPaintSettings` later hands `4 * scale`, which is -2, to `setStrokeMiter`. None of that is a meaningful request. Rejecting these values up front with a message that names the argument and its value is more useful than drawing garbage.

I still allow a size of zero. A zero-sized box gives `scale` 0 and draws nothing, which is a reasonable result that callers may rely on for collapsed views. The paddings may be negative, but they must be finite. A box of 256 by 512 still behaves exactly as before: the ratios are 0.5 and 1, `scale` is 0.5, and the shape moves down by 128.

The last source is `applyPaintSettings`. Its loop unboxes each `Integer` straight into a `switch`, so a null entry fails with a NullPointerException that says nothing about which call or which position was wrong. Codes that have no case are quietly ignored. That makes a typo such as a 5 where a 4 was meant invisible: the stroke keeps its default opaque black instead of being transparent. Every call in this class passes only codes 0 to 4, so making unknown codes an error changes nothing for correct code. It turns a silent rendering mistake into an `IllegalArgumentException` that names the code and its position. A null entry gets the same kind of message instead of the unboxing failure.

For the canvas, one option is to wrap the whole body of `draw` in try/finally in place. That means re-indenting some two hundred lines of path data and restore calls, which buries the real change. Instead I keep the existing body as a private `drawIcon` with the same parameters, and make the public `draw` a short wrapper. The wrapper keeps the `@Override` and the exact signature, so `new PersonIconDrawer()` in `VectorIcon` and every caller of `draw` and `drawOutline` keep working unchanged.

The wrapper first validates the four float arguments. It then records `canvas.getSaveCount()`, calls `drawIcon`, and marks completion. If completion was not reached, a finally block calls `canvas.restoreToCount(saveCount)` and `applyPaintSettings()` with no codes. That leaves the shared static paints plain instead of half configured, and calling it with no codes means it cannot read the possibly stale `scale`.

I use a completion flag rather than catching `RuntimeException`. The rollback then also runs for errors, and the original throwable propagates untouched, with no wrapping and no rethrow. Recording the count with `getSaveCount()` before the first save is the same value `save()` would return. So `restoreToCount` with it brings the stack back exactly to the caller's level, whatever depth the failure happened at.

After a normal return, the wrapper also compares the save count with the recorded one. The body's comments argue that its saves and restores balance, and today they do. The sequence is long and repetitive, though, and an edit to the path section could easily drop or add a `restore`. If levels are left over, the wrapper restores them and throws an `IllegalStateException` that reports the current and expected counts. That way the imbalance is caught here rather than as a misplaced drawing somewhere later. If there are fewer levels than expected, it only throws, because restoring upward is not possible. Under the current body this check never fires.

The validation lives in two small private static helpers placed next to `drawOutline`. One requires a finite value of at least 0 and is used for the width and the height. The other only requires a finite value and is used for the paddings. `Float.isNaN` and `Float.isInfinite` are standard library calls, so no import is needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Several comments need mending along with the code. The note on `scale` says it is set by `draw`; it is now set by `drawIcon`. The class header should mention that bad sizes are rejected and that a failed draw rolls the canvas back. The comment in `drawOutline` has to describe the finally block. The comment over the loop in `applyPaintSettings` has to stop claiming that unknown codes are ignored.

The class header's other statements stay true. `drawOutline` still sets the flag around a call to `draw`, and the paint codes mean what they meant. The comment above the four saves in the old body, about the last restore returning the canvas to the caller's state, also stays true of `drawIcon`.

A test should pin down several things. A NaN width, an infinite height, a negative width and a NaN padding each throw `IllegalArgumentException`, the message names the argument, and the canvas save count is unchanged afterwards. A zero width still draws without throwing. A normal 256 by 512 call leaves the save count where it started. After `drawOutline` throws, for example because of a NaN width, `outlineOnly` is false again. The unknown-code and null-code paths in `applyPaintSettings` are private and unreachable from correct callers, so the best a test can do is check that the existing draw calls never trip them.

@@ -5,7 +5,9 @@
  * resets both shared paints, and the xfermode and outline settings are then applied again.
  * drawOutline sets the inherited outlineOnly flag around a call to draw, so the same geometry is
  * stroked with the inherited color and strokeWidth instead of filled. All drawing state is static
- * and shared by every instance.
+ * and shared by every instance. Sizes that are NaN, infinite or negative, and paddings that are not
+ * finite, are rejected before anything is drawn. If drawing fails part way through, the canvas is
+ * restored to the save level it had when draw was called.
  */
 package com.fennolor.art.studio.icons;
 
@@ -18,8 +20,8 @@
 
 public class PersonIconDrawer extends VectorIcon {
     /**
-     * Set by draw before the first applyPaintSettings call, because case 2 there derives the miter
-     * limit from it.
+     * Set by drawIcon before the first applyPaintSettings call, because case 2 there derives the
+     * miter limit from it.
      */
     private static float scale;
 
@@ -35,6 +37,35 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float paddingX, float paddingY, boolean doXfermode) {
+        requireSize("width", width);
+        requireSize("height", height);
+        requireFinite("paddingX", paddingX);
+        requireFinite("paddingY", paddingY);
+        // Remembered so that a failure part way through cannot leave the caller's canvas with the
+        // translate and the 1.08 scale of this icon still applied.
+        int saveCount = canvas.getSaveCount();
+        boolean completed = false;
+        try {
+            drawIcon(canvas, width, height, paddingX, paddingY, doXfermode);
+            completed = true;
+        } finally {
+            if (!completed) {
+                canvas.restoreToCount(saveCount);
+                // Leaves the shared paints in their plain state instead of half configured.
+                applyPaintSettings();
+            }
+        }
+        int endCount = canvas.getSaveCount();
+        if (endCount != saveCount) {
+            if (endCount > saveCount) {
+                canvas.restoreToCount(saveCount);
+            }
+            throw new IllegalStateException("Unbalanced canvas save/restore in PersonIconDrawer: save count is "
+                    + endCount + ", expected " + saveCount);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, float width, float height, float paddingX, float paddingY, boolean doXfermode) {
         float w = 512;
         float h = 512;
         float dstW = width;
@@ -256,11 +287,28 @@
 
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float paddingX, float paddingY, boolean doXfermode) {
-        // The flag is cleared only after draw returns normally, so an exception inside draw leaves
-        // outline mode switched on for later calls.
+        // The flag is cleared in finally, so an exception inside draw does not leave outline mode
+        // switched on for later calls.
         outlineOnly = true;
-        draw(canvas, width, height, paddingX, paddingY, doXfermode);
-        outlineOnly = false;
+        try {
+            draw(canvas, width, height, paddingX, paddingY, doXfermode);
+        } finally {
+            outlineOnly = false;
+        }
+    }
+
+    // Rejects a box size that would give a NaN, infinite or mirrored scale.
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was " + value);
+        }
+    }
+
+    // Rejects a padding that would put NaN or infinity into the canvas translation.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
     }
 
     // Resets both paints, then applies the listed settings in order.
@@ -280,9 +328,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Codes are applied in the order given, and codes without a case are ignored. A null entry
-        // throws when it is unboxed for the switch.
-        for (Integer type : types) {
+        // Codes are applied in the order given. A null entry or a code without a case is a mistake
+        // in the drawing code, so it is reported with its position instead of failing on unboxing
+        // or being ignored.
+        for (int i = 0; i < types.length; i++) {
+            Integer type = types[i];
+            if (type == null) {
+                throw new IllegalArgumentException("Paint setting code at position " + i + " is null");
+            }
             switch (type) {
                 case 0:
                     fillPaint.setColor(Color.parseColor("#000000"));
@@ -299,6 +352,8 @@
                 case 4:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown paint setting code " + type + " at position " + i);
             }
         }
     }
